A popup's button list can only be reached in part. Other code can read slot 0 and slot 1, and it can replace the whole list. A message may bring three or more buttons, but the third and later ones cannot be read, and nothing reports how many there are.

Building a popup button by button is also awkward. A popup made in code already starts with a default OK button, so appending a real button should take that button's place rather than sit beside it.

We need full read access by slot, plus adding, inserting and removing single buttons. The popup must always keep at least one usable button.

Right now the `buttons` array is protected. From outside the package and its subclasses there are only four ways to touch it. `getPrimaryButton` and `getSecondaryButton` return slots 0 and 1. `setButtons` writes exactly two slots, and `setButtonArray` swaps in a whole array. `loadButtons` sizes the array from the `~Count` key, so a message can easily carry three or more buttons. For such a popup, slot 2 and later are unreachable from outside this package and its subclasses. No method says how many slots exist, so a dialog cannot even tell that buttons are missing.

The building side has a related gap. The no-argument constructor calls `ensureButtons`. That method finds the array null, allocates one slot and puts an OK button made from the `BUTTON_OK` config string into it. A caller that wants one extra button has only one option: collect everything into a fresh array and call `setButtonArray` or `setButtons`. If it wants to keep what the message supplied and add one more, it cannot read the existing buttons to copy them. So the missing pieces are reading by index, a count, a copy of the slots, and single-button add, insert and remove.

I keep `getPrimaryButton` and `getSecondaryButton` exactly as they behave now. I will implement them as `getButton(0)` and `getButton(1)`. The new `getButton(int)` returns the slot when the index is at least 0 and below `buttons.length`, and null otherwise. For index 1 that is the same test as the old `buttons.length >= 2`, and for index 0 the same as `buttons.length >= 1`. Some dialog code dereferences `getSecondaryButton()` straight away, so this equivalence matters. `getButtonCount` returns the slot count including null slots, because that is what the array holds and what `getButton` indexes against. `getButtons` returns a fresh copy made with `System.arraycopy`, so no caller can write into the popup's array behind its back. `indexOfButton` compares by identity. `ButtonInfo` probably does not define value equality, and identity is what a caller holding a button reference means anyway.

For the mutators, I could write straight into the existing array. I build a new array on every add, insert and remove instead. `setButtonArray` deliberately keeps the caller's array uncopied, and I do not want to change what that method stores. Once a single-button change happens, though, the popup should stop sharing storage with whoever passed that array in. Replacing the array on each change means a caller's array is never resized or rewritten by these methods. I will extend the comment in `setButtonArray` to say so, since the current comment only covers `ensureButtons`.

The interesting case is the automatic OK button. Take `new ServerPopup()` followed by `addButton(b)`. A naive append gives `[OK, b]`, which no caller wants: the OK was only there to satisfy the invariant. So I remember the button that `ensureButtons` creates in a private `defaultButton` field. `insertButton` checks whether the array is exactly one slot holding that same instance. If it is, the new button replaces it, giving `[b]`, and the remembered default is cleared. A second `addButton(c)` then appends normally to `[b, c]`. I considered a boolean "default in use" flag instead. It would go stale the moment `setButtons` or `setButtonArray` swaps the array, and I would have to reset it in every setter. An identity check against the current slot 0 cannot drift like that. If a later setter drops the default, the check simply fails.

A message-built popup keeps its loaded buttons. When `loadButtons` supplies a non-empty array with a non-null entry, `ensureButtons` returns before creating anything, so `defaultButton` stays null and nothing is replaced. There is one rare case. If the message supplies a count but every factory call returns null, `ensureButtons` fills slot 0 with the OK button and remembers it. A later add then replaces it, which is the same situation as a code-built popup, so that is the right outcome.

Removal has to keep the invariant promised in the class comment: at least one slot and at least one non-null button after every button setter. `removeButton(int)` builds the shrunk array and then calls `ensureButtons`. So removing the last real button leaves a fresh OK button rather than an empty dialog. That OK is again remembered as the default, so a following `addButton` replaces it. An index outside 0 up to count minus one returns null and changes nothing. `removeButton(ButtonInfo)` looks the button up by identity, delegates, and reports whether it found it. Passing a null literal resolves to the `ButtonInfo` overload, because null cannot be an `int`. `indexOfButton(null)` returns -1, so that call returns false without touching null slots. Removing null slots is the job of the index-based overload.

Insertion clamps the index into 0 to count instead of throwing. Adding at the end is `insertButton(getButtonCount(), button)`, and a negative or too-large index from a careless caller should still put the button somewhere sensible. A null button is ignored. The new methods exist to place real buttons, so inserting null would only create the kind of hole that `ensureButtons` tolerates but that nobody asks for deliberately. Existing null slots are kept and shifted like any other slot. For example, after `setButtons(a, null)` and `addButton(c)` the slots are `[a, null, c]`. `getSecondaryButton` still returns null, which is consistent with what `setButtons` stored.

Here is a worked example with the current lines. A message with `PopupButtons.~Count` equal to 3 yields a three-slot array. `getPrimaryButton` and `getSecondaryButton` return slots 0 and 1, and slot 2 cannot be reached. With the new lines, `getButtonCount()` returns 3 and `getButton(2)` returns the third button. After `removeButton(0)` the popup holds the former slots 1 and 2, and `getPrimaryButton` now returns the former second button.

A second example: `new ServerPopup()` today always holds `[OK]`. Afterwards `addButton(b)` gives `[b]`, `insertButton(0, a)` gives `[a, b]`, `removeButton(b)` returns true and leaves `[a]`, and `removeButton(0)` returns `a` and leaves a new `[OK]`.

The other changes are small. `ensureButtons` stores what it creates in `defaultButton` before putting it in slot 0; its existing logic and the config key stay as they are. The class comment gets a sentence saying the invariant also holds after single-button changes, and explaining how the default OK button is treated. The `buttons` field stays protected and keeps its name. A subclass such as `CloseButtonConfig` probably reads it directly, and the existing setter signatures all stay as they are.

Tests should pin down several things. The equivalence of the two old getters for arrays of length 0, 1, 2 and 3. Replacement of the default OK on the first add to a code-built popup. That there is no replacement on a message-built popup. Clamping of out-of-range insert indexes. That removing the last button brings back an OK button. That `getButtons` returns a copy, so writing into it leaves `getButton` unchanged. That an array passed to `setButtonArray` keeps its contents after `addButton` on the popup.

@@ -6,7 +6,9 @@
 
 /**
  * Popup content, either read from a ProtocolMessage or built in code. After construction or any
- * button setter, the button array has at least one slot and at least one non-null button.
+ * button setter, the button array has at least one slot and at least one non-null button. This also
+ * holds after adding, inserting or removing single buttons. The OK button that is added when no
+ * button is set gets replaced by the first button added later.
  */
 public class ServerPopup extends Message2 implements Comparable
 {
@@ -42,6 +44,8 @@
     
     /** Buttons of the popup. */
     protected ButtonInfo[] buttons;
+    /** The OK button created by ensureButtons, kept so that the first added button can replace it. */
+    private ButtonInfo defaultButton;
     
     public ServerPopup()
     {
@@ -101,20 +105,61 @@
     public ButtonInfo getSecondaryButton()
     {
         // Returns null when fewer than two buttons are set.
-        if ((buttons != null) && (buttons.length >= 2)) return buttons[1];
+        return getButton(1);
+    }
+    
+    /**
+     * Get the first button
+     */
+    public ButtonInfo getPrimaryButton()
+    {
+        // Returns null when no buttons are set.
+        return getButton(0);
+    }
+    
+    /**
+     * Returns the number of button slots, null slots included.
+     */
+    public int getButtonCount()
+    {
+        return (buttons != null) ? buttons.length : 0;
+    }
+    
+    /**
+     * Returns the button at the given slot, or null when the slot is empty or out of range.
+     */
+    public ButtonInfo getButton(int index)
+    {
+        if ((buttons != null) && (index >= 0) && (index < buttons.length)) return buttons[index];
         
         return null;
     }
     
     /**
-     * Get the first button
-     */
-    public ButtonInfo getPrimaryButton()
-    {
-        // Returns null when no buttons are set.
-        if ((buttons != null) && (buttons.length >= 1)) return buttons[0];
-        
-        return null;
+     * Returns a copy of the button slots, null slots included. Changing the copy does not change
+     * the popup.
+     */
+    public ButtonInfo[] getButtons()
+    {
+        if (buttons == null) return new ButtonInfo[0];
+        
+        ButtonInfo[] copy = new ButtonInfo[buttons.length];
+        System.arraycopy(buttons, 0, copy, 0, buttons.length);
+        return copy;
+    }
+    
+    /**
+     * Returns the slot of the given button, compared by identity, or -1 when it is not set.
+     */
+    public int indexOfButton(ButtonInfo button)
+    {
+        if ((buttons == null) || (button == null)) return -1;
+        
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) return i;
+        }
+        
+        return -1;
     }
     
     /**
@@ -138,10 +183,82 @@
     public void setButtonArray(ButtonInfo... btns)
     {
         // The caller's array is kept, not copied. ensureButtons may replace an empty array or
-        // write the OK button into slot 0.
+        // write the OK button into slot 0. Adding, inserting or removing a single button later
+        // builds a new array and leaves the caller's array untouched.
         buttons = btns;
         
         ensureButtons();
+    }
+    
+    /**
+     * Appends a button after the existing ones. A null button is ignored. When the only button is
+     * the default OK button, it is replaced instead.
+     */
+    public void addButton(ButtonInfo button)
+    {
+        insertButton(getButtonCount(), button);
+    }
+    
+    /**
+     * Inserts a button at the given slot and moves later buttons back by one. The index is clamped
+     * to the range 0 to the current count. A null button is ignored. When the only button is the
+     * default OK button, it is replaced instead.
+     */
+    public void insertButton(int index, ButtonInfo button)
+    {
+        if (button == null) return;
+        
+        if (hasOnlyDefaultButton()) {
+            buttons = new ButtonInfo[] { button };
+            defaultButton = null;
+            return;
+        }
+        
+        int count = getButtonCount();
+        if (index < 0) index = 0;
+        if (index > count) index = count;
+        
+        ButtonInfo[] grown = new ButtonInfo[count + 1];
+        if (index > 0) System.arraycopy(buttons, 0, grown, 0, index);
+        grown[index] = button;
+        if (index < count) System.arraycopy(buttons, index, grown, index + 1, count - index);
+        buttons = grown;
+    }
+    
+    /**
+     * Removes the button slot at the given index and returns its button, or returns null when the
+     * index is out of range. Removing the last non-null button brings back the OK button.
+     */
+    public ButtonInfo removeButton(int index)
+    {
+        int count = getButtonCount();
+        if ((index < 0) || (index >= count)) return null;
+        
+        ButtonInfo removed = buttons[index];
+        ButtonInfo[] shrunk = new ButtonInfo[count - 1];
+        if (index > 0) System.arraycopy(buttons, 0, shrunk, 0, index);
+        if (index < count - 1) System.arraycopy(buttons, index + 1, shrunk, index, count - 1 - index);
+        buttons = shrunk;
+        
+        ensureButtons();
+        return removed;
+    }
+    
+    /**
+     * Removes the given button, compared by identity. Returns false when it is not set.
+     */
+    public boolean removeButton(ButtonInfo button)
+    {
+        int index = indexOfButton(button);
+        if (index < 0) return false;
+        
+        removeButton(index);
+        return true;
+    }
+    
+    private boolean hasOnlyDefaultButton()
+    {
+        return (defaultButton != null) && (buttons != null) && (buttons.length == 1) && (buttons[0] == defaultButton);
     }
     
     /**
@@ -194,14 +311,16 @@
     protected void ensureButtons()
     {
         // If any slot is non-null, the array is kept as is, null slots included. Only an empty or
-        // all-null array gets an OK button in slot 0.
+        // all-null array gets an OK button in slot 0. That button is remembered so that the first
+        // added button can replace it.
         if (buttons == null || buttons.length == 0) buttons = new ButtonInfo[1];
         
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null) return;
         }
         
-        buttons[0] = AppFactoryRegistry.getInstance().getDataFactory().createButton(Signal2.NO_OP, BaseApplication.getInstance().getConfig().getString("BUTTON_OK"));
+        defaultButton = AppFactoryRegistry.getInstance().getDataFactory().createButton(Signal2.NO_OP, BaseApplication.getInstance().getConfig().getString("BUTTON_OK"));
+        buttons[0] = defaultButton;
     }
     
     @Override
